The plus and minus buttons in an auto-ship row each carry their own copy of the steps that follow a quantity change. A later change to one could easily miss the other. Those steps should exist once, with both buttons behaving exactly as today.

Once its size check passes, each quantity handler does the same five things: it sets the new order size on rowItem, passes the id and new size to clickable.click, builds a "notify" intent, broadcasts it and calls notifyDataSetChanged. The only real difference is minus one against plus one. The order of those steps matters, because the callback has to receive the size after the change, and nothing in the code keeps the two copies in step.

I want a single private method on the adapter that takes the Product and a signed step. The size checks stay in the handlers, because they are genuinely different: minus requires a size above 1, while plus compares against MaxLimit, or 5 when that is 0. Pulling the bounds into the shared method would need a branch on direction and would bring back the split I am removing. Passing a step rather than a finished size also keeps the arithmetic in one place.

With the shared method reading the id from the Product it is given, the local ids no longer has a purpose and can go. The id is then read at the click instead of when the row is bound. That gives the same value as long as a product's id does not change while its row is displayed, which is probably always true. The callback, the broadcast and the redraw keep their present order, and the intent action stays "notify".

Take a size of 3 and a press on minus: today the size becomes 2, the callback gets 2, and one broadcast and one redraw follow. With a step of -1 the result is the same. With MaxLimit 0 and a size of 4, plus gives 5 both ways, and at 5 the check still stops it before anything is reported. A test should pin down those cases, including that the callback sees the updated size before the broadcast goes out.

@@ -162,7 +162,6 @@
 			}
 		});
 		
-		final int ids = rowItem.getProductId();
 		holder.img_minus.setTag(rowItem);
 		holder.img_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,11 +174,7 @@
 				}
 
 				if (rowItem.getOrdersize() > 1) {
-					rowItem.setOrdersize(rowItem.getOrdersize() - 1);
-					clickable.click(ids,rowItem.getOrdersize());
-					Intent intent = new Intent("notify");
-					context.sendBroadcast(intent);
-					notifyDataSetChanged();
+					changeOrdersize(rowItem, -1);
 				}
 			}
 		});
@@ -191,16 +186,22 @@
 				// limit set, a size of 5 is not increased further.
 				int i = rowItem.getMaxLimit() == 0 ? 5 : rowItem.getMaxLimit();
 				if (rowItem.getOrdersize() < i) {
-					rowItem.setOrdersize(rowItem.getOrdersize() + 1);
-					clickable.click(ids,rowItem.getOrdersize());
-					Intent intent = new Intent("notify");
-					context.sendBroadcast(intent);
-					notifyDataSetChanged();
+					changeOrdersize(rowItem, 1);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the item's order size by delta, then reports, broadcasts and redraws the change.
+	 */
+	private void changeOrdersize(Product item, int delta) {
+		item.setOrdersize(item.getOrdersize() + delta);
+		clickable.click(item.getProductId(), item.getOrdersize());
+		context.sendBroadcast(new Intent("notify"));
+		notifyDataSetChanged();
 	}
 
 	protected void showDesc(String desc) {
